The code that turns analytics events into parameter maps spells out the same encodings again and again. How a waterfall result is written is repeated in full for the cancel, finish and round-finish events. The start and finish timestamps, and the "TRUE"/"FALSE" strings, are repeated across the internal SDK events. A change to any of these has to be made in several places, and a missed one would quietly send events in different shapes. Each shared encoding should have a single definition. Every event must keep sending exactly the same keys and values, in the same order.

The function toParams does two jobs at once. It decides which event it has, and it also spells out how each kind of value is written. The first job belongs in a when without an else branch, because the compiler then insists that every subtype is handled. The second job is where the trouble lies, because several events write the same thing and each one writes it out in full.

The waterfall result is the clearest case. WaterfallCancel, WaterfallFinish and WaterfallRoundFinish each build their base map and then call plus with a nested when over WaterfallResult. All three copies agree today: NoFill gives result "FALSE", and Loaded gives result "TRUE" together with ecpm. The comment in the finish branch even says that it uses the same encoding as cancel, but nothing apart from that comment keeps the two in step.

The internal SDK events repeat themselves in another way. All five put timestamp_start and timestamp_finish. Four of them, config, init, get and post-bid, also turn isRequestSuccessful into "TRUE" or "FALSE" with the same inline if. SdkApiIsLoaded does the same conversion with isLoaded. So the rule for writing a boolean appears as an if expression in five places and as bare strings in the three waterfall branches.

The risk is drift. If a further key has to accompany a loaded waterfall, someone must find three nested when expressions. Missing one still compiles, since the when stays exhaustive and the map accepts any value. Whoever reads the analytics then sees cancel and finish events that describe the same outcome differently, with no error anywhere to explain it.

I want one private function per shared encoding, with the branches only naming what they use. The smallest is toAnalyticsFlag on Boolean, which yields the two strings. On top of it sits toResultParams on WaterfallResult, which holds the only remaining when over NoFill and Loaded. The internal events get timingParams for the two timestamps and requestParams for the timestamps followed by the result flag.

One alternative is to merge cancel, finish and round finish into a single branch with several is conditions. That does not work well, because a combined branch only sees what the common supertype declares, and I would probably have to move adType, impressionId, mainId and result up into MediationEvent. That reaches into the model classes for a problem that belongs to this mapping. A function on WaterfallResult needs nothing from the events except the property they already expose.

Another alternative is to give the internal events a common supertype with the timestamps in it. It has the same drawback, and it would make the shape of the models depend on how they are sent. Passing the values into small functions keeps the branches explicit about which event supplies what, at the cost of naming the two timestamps in each branch.

Take a WaterfallFinish whose result is Loaded with an ecpm of 1.2. The present lines start with ad_type, impid and main_id, and plus then appends result "TRUE" and ecpm 1.2. Under the new lines the same base map is added to result.toResultParams(), which returns result "TRUE" and ecpm 1.2 in that order, so the outcome is the same five entries. With NoFill both forms append only result "FALSE", and no ecpm key appears at all. That absence matters, since a key holding null is not the same as a missing key.

Now take an SdkInternalGet that starts at 1000, finishes at 1250 and fails. Today its branch puts ad_type, then timestamp_start 1000, timestamp_finish 1250 and result "FALSE". In the new form a one-entry map with ad_type is added to requestParams(1000, 1250, false), which builds the two timestamps through timingParams and then appends the same flag. The keys, values and order all match. Adding maps keeps the entries of the left side first, which is why ad_type has to stand on the left.

The CMP event needs care because it has no result key. It must go through timingParams and not requestParams, and that is the reason for having two functions where one with an optional outcome might look shorter. A nullable outcome would invite a result key with a null value for CMP, or a condition inside the shared function that only one caller needs. Keeping timing and request apart makes the difference plain at the branch.

With the shared parts gone, the internal events no longer need buildMap. Its purpose is to start from common entries and add to them, yet the existing comment there already says these events share no base keys. A plain when that returns a map for each subtype is enough, and it lets the branch match on this directly where today it needs the labeled this@toParams. It also turns that when into an expression whose value is the result, so a branch that forgets to produce a map cannot compile, whereas today an empty block would be accepted.

I type the timestamp parameters of the two timing functions as Any?. They are probably Long, judging by the Ms suffix, but the functions do nothing with them except place them in a map of nullable values, so they need no arithmetic type and pass on whatever the event holds. The outcome is a real Boolean, because it has to go through toAnalyticsFlag, and that also prevents it from being swapped with a timestamp by accident. The two timestamps could still be swapped with each other, so their order should be pinned by a test.

Some comments have to follow the code. The explanation of NoFill and Loaded, with its 1.2 example, belongs on toResultParams, where the rule now lives. The remarks in the finish and round-finish branches lose their purpose once both visibly call the same function. The overview at the top should say where shared encodings are kept, and the text above toParams should point whoever adds a subtype to them, otherwise the next event is likely to bring a fresh inline copy. Nothing changes in the signatures of toParams and eventParams, and the new functions are private.

A test should compare whole maps and, separately, the list of keys, because map equality ignores order. I would cover the three waterfall outcome events with both NoFill and Loaded, asserting that ecpm is absent for NoFill. The four request events need a success and a failure each, with different start and finish values so that a swap shows up. CMP should be checked for exactly two keys, and SdkApiIsLoaded for both strings. Such tests ought to pass equally against the present lines and the new ones, which is the whole promise here: the encodings get one home each and what is sent does not move.

@@ -3,7 +3,9 @@
  * the event families with when expressions. Ad types are sent through toAnalyticsName, booleans
  * become the strings "TRUE" or "FALSE", and result, precision and waterfall types are sent by
  * their code. Ad unit and ad impression events first put a shared set of keys and then add keys
- * for their subtype inside buildMap. eventParams simply returns what toParams builds.
+ * for their subtype inside buildMap. Encodings that several events use, such as a waterfall
+ * result or the outcome of an SDK request, are written once in the private functions below
+ * toParams. eventParams simply returns what toParams builds.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -18,7 +20,8 @@
 
 /**
  * The when has no else branch, so the code compiles only while every Event subtype is handled;
- * adding a subtype means adding a branch here.
+ * adding a subtype means adding a branch here. A branch that reports a flag, a waterfall result or
+ * request timing takes it from the shared functions below instead of spelling it out again.
  */
 internal fun Event.toParams(): Map<String, Any?> = when (this) {
     is PublicApiEvent -> when (this) {
@@ -36,7 +39,7 @@
         )
         is PublicApiEvent.SdkApiIsLoaded -> mapOf(
             "ad_type" to adType.toAnalyticsName(),
-            "result" to if (isLoaded) "TRUE" else "FALSE"
+            "result" to isLoaded.toAnalyticsFlag()
         )
         is PublicApiEvent.SdkApiShow -> mapOf(
             "ad_type" to adType.toAnalyticsName(),
@@ -49,54 +52,18 @@
             "ad_type" to adType.toAnalyticsName(),
             "impid" to impressionId,
             "main_id" to mainId,
-        ).plus(
-            when (val result = result) {
-                // The result keys are merged into the base map, so NoFill adds only result
-                // "FALSE", while Loaded with an eCPM of 1.2 adds result "TRUE" and ecpm 1.2.
-                WaterfallResult.NoFill -> mapOf(
-                    "result" to "FALSE",
-                )
-                is WaterfallResult.Loaded -> mapOf(
-                    "result" to "TRUE",
-                    "ecpm" to result.ecpm,
-                )
-            }
-        )
+        ) + result.toResultParams()
         is MediationEvent.WaterfallFinish -> mapOf(
             "ad_type" to adType.toAnalyticsName(),
             "impid" to impressionId,
             "main_id" to mainId,
-        ).plus(
-            when (val result = result) {
-                // Finish uses the same result encoding as cancel, so both events report outcomes
-                // in the same shape.
-                WaterfallResult.NoFill -> mapOf(
-                    "result" to "FALSE",
-                )
-                is WaterfallResult.Loaded -> mapOf(
-                    "result" to "TRUE",
-                    "ecpm" to result.ecpm,
-                )
-            }
-        )
+        ) + result.toResultParams()
         is MediationEvent.WaterfallRoundFinish -> mapOf(
             "waterfall_type" to waterfallType.code,
             "ad_type" to adType.toAnalyticsName(),
             "impid" to impressionId,
             "main_id" to mainId,
-        ).plus(
-            when (val result = result) {
-                // Round events differ from whole-waterfall events only in that they also carry the
-                // waterfall_type code.
-                WaterfallResult.NoFill -> mapOf(
-                    "result" to "FALSE",
-                )
-                is WaterfallResult.Loaded -> mapOf(
-                    "result" to "TRUE",
-                    "ecpm" to result.ecpm,
-                )
-            }
-        )
+        ) + result.toResultParams()
         is MediationEvent.WaterfallRoundStart -> mapOf(
             "waterfall_type" to waterfallType.code,
             "ad_type" to adType.toAnalyticsName(),
@@ -181,65 +148,63 @@
             }
         }
     }
-    is SdkInternalEvent -> buildMap {
-        // Internal SDK events share no base keys, so each branch puts its own start and finish
-        // timestamps.
-        when (this@toParams) {
-            is SdkInternalEvent.SdkInternalCmp -> {
-                // The CMP event records only its timing and has no result key.
-                putAll(
-                    mapOf(
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
-                    )
-                )
-            }
-            is SdkInternalEvent.SdkInternalConfig -> {
-                // Config and init put the same three keys: the two timestamps and the request
-                // success flag as a string.
-                putAll(
-                    mapOf(
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
-                        "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
-                    )
-                )
-            }
-            is SdkInternalEvent.SdkInternalInit -> {
-                putAll(
-                    mapOf(
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
-                        "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
-                    )
-                )
-            }
-            is SdkInternalEvent.SdkInternalGet -> {
-                // Get and post-bid events also name the ad type the request was for.
-                putAll(
-                    mapOf(
-                        "ad_type" to adType.toAnalyticsName(),
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
-                        "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
-                    )
-                )
-            }
-            is SdkInternalEvent.SdkInternalPostBid -> {
-                putAll(
-                    mapOf(
-                        "ad_type" to adType.toAnalyticsName(),
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
-                        "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
-                    )
-                )
-            }
-        }
+    is SdkInternalEvent -> when (this) {
+        // The CMP event records only its timing and has no result key.
+        is SdkInternalEvent.SdkInternalCmp ->
+            timingParams(timestampStartMs, timestampFinishMs)
+        is SdkInternalEvent.SdkInternalConfig ->
+            requestParams(timestampStartMs, timestampFinishMs, isRequestSuccessful)
+        is SdkInternalEvent.SdkInternalInit ->
+            requestParams(timestampStartMs, timestampFinishMs, isRequestSuccessful)
+        // Get and post-bid events also name the ad type the request was for.
+        is SdkInternalEvent.SdkInternalGet -> mapOf(
+            "ad_type" to adType.toAnalyticsName(),
+        ) + requestParams(timestampStartMs, timestampFinishMs, isRequestSuccessful)
+        is SdkInternalEvent.SdkInternalPostBid -> mapOf(
+            "ad_type" to adType.toAnalyticsName(),
+        ) + requestParams(timestampStartMs, timestampFinishMs, isRequestSuccessful)
     }
 }
 
 /**
+ * Booleans are sent as one of these two strings, never as a raw boolean.
+ */
+private fun Boolean.toAnalyticsFlag(): String = if (this) "TRUE" else "FALSE"
+
+/**
+ * The keys that report how a waterfall or one of its rounds ended. NoFill gives only result
+ * "FALSE", while Loaded with an eCPM of 1.2 gives result "TRUE" and ecpm 1.2.
+ */
+private fun WaterfallResult.toResultParams(): Map<String, Any?> = when (this) {
+    WaterfallResult.NoFill -> mapOf(
+        "result" to false.toAnalyticsFlag(),
+    )
+    is WaterfallResult.Loaded -> mapOf(
+        "result" to true.toAnalyticsFlag(),
+        "ecpm" to ecpm,
+    )
+}
+
+/**
+ * The start and finish timestamps of an internal SDK event, passed on as they are.
+ */
+private fun timingParams(startMs: Any?, finishMs: Any?): Map<String, Any?> = mapOf(
+    "timestamp_start" to startMs,
+    "timestamp_finish" to finishMs,
+)
+
+/**
+ * The timing of an internal SDK request followed by whether the request succeeded.
+ */
+private fun requestParams(
+    startMs: Any?,
+    finishMs: Any?,
+    isSuccessful: Boolean,
+): Map<String, Any?> = timingParams(startMs, finishMs) + mapOf(
+    "result" to isSuccessful.toAnalyticsFlag(),
+)
+
+/**
  * eventParams returns the same map that toParams builds.
  */
 internal fun Event.eventParams(): Map<String, Any?> = toParams()
